The ammonite behemoth is a huge shelled monster, but it sounds exactly like an ordinary guardian. It calls as often, at the same loudness and at the same pitch. When it is stranded on land it still plays its underwater calls, which makes it sound swimming-calm even while it flops back toward the sea. It should have a voice that matches its size: fewer ambient calls, louder calls that carry further, and a clearly deeper pitch. Out of water, its ambient, hurt and death sounds should switch to the stranded variants. Attributes, movement and goals stay as they are.

Today the behemoth's sound handling is three one-line overrides. getAmbientSound returns SoundEvents.GUARDIAN_AMBIENT, getHurtSound returns SoundEvents.GUARDIAN_HURT and getDeathSound returns SoundEvents.GUARDIAN_DEATH, with no condition. Nothing in the class touches how often it calls, how loud the calls are or at what pitch they play. Those come from the inherited behaviour, which is probably the vanilla Mob and LivingEntity defaults unless the AncientMarineMonster base overrides them. That still has to be checked, but nothing here suggests it does.

That leaves two gaps. The first is that the creature is the largest and most armoured thing around, with 160 health and a 2.65 by 2.05 hitbox, yet it plays the guardian's voice unchanged. The second is that it clearly can end up out of water. Its highest-priority goal is createReturnToWaterGoal, which only makes sense if being beached happens. While beached it still plays the in-water guardian sounds. Vanilla already has land versions of all three guardian sounds for exactly this situation, and the behemoth ignores them.

I want to keep the change inside the sound side of the class and make it one feature: a voice that fits a giant, and that reacts to being stranded. Concretely, the behemoth gets a longer ambient interval, a louder volume and a lower pitch centre. The three sound getters each choose between the water and land variant based on isInWater().

For the interval I override getAmbientSoundInterval with 160 ticks. As far as I know the vanilla Mob default is 80, so this halves how often the ambient call gets its chance. For volume I override getSoundVolume with 2.0F. The volume feeds the ambient, hurt and death playback, and a value above one probably also widens the distance at which the sound can be heard. That suits an animal that roams open mid-water with a wander range of 12 horizontally and 6 vertically. For pitch I override getVoicePitch with the same two-draw random shape vanilla uses, (random.nextFloat() - random.nextFloat()) * spread + centre. The centre is 0.6F and the spread is 0.1F. Since the difference of two draws in [0, 1) lies strictly between -1 and 1, every call lands strictly between 0.5 and 0.7. I keep the values as private static final constants next to the hitbox constants, so they are named and documented in one place. They are private because nothing outside the class needs them. The public hitbox constants stay as they are, since the entity registration probably reads them.

As an example, take one ambient call under water where the two random draws are 0.9 and 0.2. Under the present lines, vanilla's default pitch for an adult is (0.9 - 0.2) * 0.2 + 1.0 = 1.14, and the sound is GUARDIAN_AMBIENT at the default volume. Under the new lines the same draws give (0.9 - 0.2) * 0.1 + 0.6 = 0.67. The sound is still GUARDIAN_AMBIENT, now at volume 2.0. A second example is the behemoth taking a hit while beached on a shore. Today that plays GUARDIAN_HURT. Afterwards it plays GUARDIAN_HURT_LAND at a pitch between 0.5 and 0.7, which tells the player at once that it is out of its element.

I considered registering dedicated sound events instead of reusing guardian sounds with a shifted pitch. That would need a sound registry entry, a sounds definition and audio files, none of which belong in this class. The pitch and volume hooks give most of the effect with what the file already uses. I also considered overriding playSound or playAmbientSound directly to scale pitch and volume. The dedicated hooks are narrower, and vanilla already routes ambient, hurt and death playback through them, so overriding them covers all three cases without duplicating playback logic.

For the water check I use isInWater() rather than a broader wet check. The land variants are meant for a stranded creature, and standing in rain on a beach is still stranded. The check runs when each getter is called, so whatever state the entity is in on that tick decides the sound. A behemoth that dies just after being pushed onto land gets GUARDIAN_DEATH_LAND. One that is hurt a moment before slipping back into the sea gets whichever variant matches where it was when the damage landed. That is the behaviour I want, and it needs no extra state. A hit taken right at the water's edge may flip between variants from one hurt to the next, which is acceptable and matches how the vanilla guardian behaves.

Nothing else has to change. createAttributes, the movement and wander hooks and registerGoals stay untouched. The goal priorities, the xpReward of 60 and the attribute values remain exactly as they are. The registration in the attribute event, the renderer's generic type and the entity holder all keep compiling, because no public member changes name or signature. The overridden methods keep the visibility they have in vanilla: getAmbientSoundInterval and getVoicePitch are public, and getSoundVolume is protected.

Two comments need mending. The header comment currently says the class adds no logic of its own beyond values, priorities and sounds. With the water check the sound getters now contain a small decision, so I reword it to say that its only logic picks its sounds, including the stranded variants on land. The class javadoc describes the shell but not the voice, so I add a short sentence about the slowed, louder guardian call to keep the description of the creature complete.

Edge cases around the random pitch are mild. Because the spread is symmetric and the draws are independent, the average pitch is exactly the centre of 0.6. The extremes of 0.5 and 0.7 are approached but never reached, so no call can go near a pitch of zero or drift back toward the ordinary guardian voice. The volume is fixed and does not scale with damage or state, which keeps the hurt sound predictable.

A test should pin down a handful of things. With the entity out of water, getAmbientSound, getHurtSound and getDeathSound should return the three land variants, and in water they should return the three plain variants. getAmbientSoundInterval should return 160 and getSoundVolume should return 2.0. Over many samples, getVoicePitch should always lie strictly between 0.5 and 0.7, with a mean close to 0.6. A regression check that the attribute builder still yields the same values would confirm that the voice work leaves the rest of the creature alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a heavily armoured hostile sea monster on the AncientMarineMonster base. It fills the
  * base's movement and wander hooks with its own numbers. It builds its goal list from the base's
- * factory goals plus vanilla look and target goals. The class adds no logic of its own beyond
- * these values, priorities and sounds.
+ * factory goals plus vanilla look and target goals. Beyond these values and priorities, its only
+ * logic picks its sounds: a slow, loud, low voice that switches to the stranded variants on land.
  */
 package net.solvolin.yetrealm.entity.custom;
 
@@ -22,11 +22,21 @@
 
 /**
  * Shelled giant of the ancient ocean's middle waters. It drifts in open water instead of the
- * floor, hardly sinks while idle and carries a heavy shell: high armour, slow turns.
+ * floor, hardly sinks while idle and carries a heavy shell: high armour, slow turns. Its voice is
+ * a slowed, louder guardian call that calls out less often than a smaller creature would.
  */
 public class AmmoniteBehemoth extends AncientMarineMonster {
     public static final float BODY_HITBOX_WIDTH = 2.65F;
     public static final float BODY_HITBOX_HEIGHT = 2.05F;
+
+    /** Ticks between ambient call chances; twice the vanilla Mob default of 80. */
+    private static final int AMBIENT_SOUND_INTERVAL = 160;
+    /** Volume for all of its sounds, so its calls carry across the open water it roams. */
+    private static final float SOUND_VOLUME = 2.0F;
+    /** Centre pitch of its voice. */
+    private static final float VOICE_PITCH = 0.6F;
+    /** The random offset from the centre pitch stays strictly below this either way. */
+    private static final float VOICE_PITCH_SPREAD = 0.1F;
 
     public AmmoniteBehemoth(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -102,18 +112,48 @@
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * Twice as long between ambient call chances as a plain mob, so the behemoth does not
+     * chatter like a smaller creature.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        return AMBIENT_SOUND_INTERVAL;
+    }
+
+    /**
+     * Doubles the volume of every sound it makes, ambient, hurt and death alike.
+     */
+    @Override
+    protected float getSoundVolume() {
+        return SOUND_VOLUME;
+    }
+
+    /**
+     * Centres every call on {@link #VOICE_PITCH}: the difference of two random draws in [0, 1)
+     * scaled by {@link #VOICE_PITCH_SPREAD} keeps each call strictly between 0.5 and 0.7.
+     */
+    @Override
+    public float getVoicePitch() {
+        return (this.random.nextFloat() - this.random.nextFloat()) * VOICE_PITCH_SPREAD + VOICE_PITCH;
+    }
+
+    /**
+     * Out of water the behemoth is stranded, so it uses the guardian's land sounds, the same
+     * split vanilla guardians make.
+     */
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.GUARDIAN_AMBIENT;
+        return this.isInWater() ? SoundEvents.GUARDIAN_AMBIENT : SoundEvents.GUARDIAN_AMBIENT_LAND;
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
-        return SoundEvents.GUARDIAN_HURT;
+        return this.isInWater() ? SoundEvents.GUARDIAN_HURT : SoundEvents.GUARDIAN_HURT_LAND;
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        return SoundEvents.GUARDIAN_DEATH;
+        return this.isInWater() ? SoundEvents.GUARDIAN_DEATH : SoundEvents.GUARDIAN_DEATH_LAND;
     }
 }
